The bottom sheet only works out its height when the dialog starts. If the host activity handles rotation or window resizing itself, the dialog is not recreated and the sheet keeps the height it had for the old screen size. On a phone turned from portrait to landscape, the sheet can end up taller than the screen, and the bottom of its content can no longer be reached. The sheet should always be three quarters of the current screen height, or whatever a subclass's height gives. That should hold after any configuration change the dialog survives, not only when it first opens.

Today all the sizing happens in onStart. It finds the design_bottom_sheet container through the dialog's delegate and sets the container's layout height to getHeight(). It then takes the BottomSheetBehavior from the container, sets the peek height to the same getHeight() value and expands the sheet. getHeight() reads getResources().getDisplayMetrics().heightPixels, so the value is correct for whatever the screen looks like at that moment. The layout height and peek height are then fixed pixel numbers stored in the view and its behavior, and nothing recomputes them later.

That is fine when a rotation recreates the activity, because the dialog fragment is rebuilt and onStart runs again. When the activity declares that it handles orientation or screen size changes itself, nothing is rebuilt. The fragment only receives onConfigurationChanged, and this class does not override it. Take a 1080 by 1920 px portrait screen. onStart gives 3 * 1920 / 4 = 1440 px. After a rotation to landscape, heightPixels is 1080 and the sheet should be 810 px, but the container still asks for 1440 px and the peek height is still 1440. The sheet is taller than the parent it sits in. It pins to the top, and its lower part lies off screen with no way to scroll it into view, because collapsed and expanded coincide at the full height.

The fix is to run the same sizing whenever the configuration changes. I plan to move the body of the existing null check into one private method. That method reads getHeight() once into a local, applies it to the layout params and the peek height, refreshes behavior and expands the sheet. onStart keeps the lookup of the container and then calls this method. A new onConfigurationChanged override calls super and then the same method. By the time the fragment gets the callback, the activity's resources already reflect the new configuration, so getHeight() and any subclass override of it return the new value. Keeping one method means the two paths cannot drift apart. I considered simply dismissing and reshowing the dialog on rotation, but that would drop the user's place and any state in the sheet's content. Recreating the dialog is also exactly the behavior the host opted out of.

The method keeps the existing bottomSheet != null condition. onConfigurationChanged can arrive before onStart has ever found the container, and then it should do nothing and leave the work to onStart. If it arrives while the fragment is stopped, resizing the stored container is harmless, and onStart sizes it again when the dialog comes back. Reading getHeight() once per application also stops the layout height and peek height from being computed separately. They can no longer disagree if a subclass's getHeight() depends on something that changes between two calls.

Nothing a caller sees changes in the normal case. The style, cancelability, cancel-on-touch-outside and the expanded state are all set as before. The public behavior field is still null until the container is found, and it is assigned from the same container. Subclasses that override getHeight() keep working and now also get resized on configuration changes. I need to update the comment on behavior, which mentions only onStart, and note on getHeight() that it is read again on configuration changes.

The only new dependency is android.content.res.Configuration for the override's parameter, so that import has to be part of the change. onConfigurationChanged is a public Fragment callback, and BottomSheetDialogFragment already inherits it, so no library change is needed.

A test should open the dialog in portrait and check that the container's layout height and the behavior's peek height both equal 3/4 of the screen height. It should then deliver a landscape configuration to a host that handles the change itself and check that both values follow the new heightPixels: 810 for the 1080 px example, rather than staying at 1440. A second case should send a configuration change before the dialog has started and check that nothing fails and onStart still sizes the sheet normally.

@@ -7,6 +7,7 @@
 package com.zaltadex.activity.play.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,8 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     private FrameLayout bottomSheet;
     /**
-     * Stays null until onStart finds the sheet container.
+     * Stays null until onStart finds the sheet container; taken from it again whenever the height
+     * is applied, including after a configuration change.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     @Override
@@ -32,13 +34,30 @@
         dialog.setCanceledOnTouchOutside(true);
         //获取底部弹层容器,设置高度并展开
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        applyHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, onStart does not run again, so the
+        // sheet would keep the height worked out for the old screen size.
+        applyHeight();
+    }
+
+    /**
+     * Gives the sheet container the current getHeight() as both layout and peek height and
+     * expands it. Does nothing until onStart has found the container.
+     */
+    private void applyHeight() {
         if (bottomSheet != null) {
+            final int height = getHeight();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Because the peek height equals the full height, the sheet never rests partly open.
-            behavior.setPeekHeight(getHeight());
+            behavior.setPeekHeight(height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -50,6 +69,10 @@
         setCancelable(true);
     }
 
+    /**
+     * Read again on every configuration change, so overrides should derive it from the current
+     * resources rather than a cached value.
+     */
     protected int getHeight() {
         // Multiplying before dividing keeps precision: on a 1920 px tall screen, 3 * 1920 / 4 =
         // 1440.
